Reading and writing push notification history does more work than it needs to, and all of it happens on every push and on every script read. Each incoming notification copies and sometimes sorts its id's entries even when nothing will be trimmed. Every `get` and `getLast` parses the stored strings, groups them, sorts each group and copies it into a fresh set that discards the order again. `getLast` then sorts every group once more just to find the newest entry. The work should be cut down so that a push and the reads a change listener makes stay cheap as history grows. Stored data, returned values and ordering must stay exactly as they are.

The static `set` runs for every push that has a group, since the push listener service passes each incoming notification straight into it. A script that registers a change listener will most likely call `get` or `getLast` as soon as the listener fires. So one push usually costs one full write pass and at least one full read pass over the group's file. All three methods scale with the number of stored strings, and they repeat work whose result is then thrown away.

I start with the read side, because both script methods share it. `transformToHistoryById` walks the raw string set once and parses each string into a `JSONObject` held in a temporary `HashSet`. It walks that set a second time to group the entries by id, using anonymous `HashSet` subclasses built with double braces. It then walks the groups a third time. For each group it copies the set into a list, sorts the list by timestamp and pours the sorted list into yet another anonymous `HashSet`. That last set keeps no order, so the sort and the copy produce nothing the caller can use. The returned map holds the same entries under the same ids that the grouping step already built.

I want one pass instead. Each string is parsed, skipped on a `JSONException` with the same `printStackTrace` as today, and filed under `optString("id", null)` in a plain `HashSet` looked up with `get` and created on a miss. The map built this way is returned directly. Entries without an id still share the null key. The value type stays `Set<JSONObject>`, so `J2V8Utils.toV8Object` gets the same shape of data it gets now. I avoid `computeIfAbsent` because it depends on a newer Android API level than this code otherwise needs, and a get-then-put reads just as clearly. The double-brace subclasses also go away, since each one is an extra anonymous class that holds a reference to the enclosing instance.

The iteration order inside each value set can differ from today's, because the set is built once instead of being rebuilt from a sorted list. That order was never defined, though. `JSONObject` keeps the identity `hashCode`, so the order of a `HashSet` of them already varies from run to run. Nothing a script can rely on changes.

`getLast` is the next cost. For every id it copies the group into a list, sorts the whole list and takes its last element, which does n log n work per group where one linear pass is enough. I replace it with a scan that keeps the entry with the largest `optLong(TIMESTAMP_KEY, 0)` and uses `>=`, so among equal times the entry met later in iteration wins. That is exactly what the old code picked. The stable sort kept tied entries in input order, and the last element of the sorted list was the last of the tied maxima in that order. For example, take a group with times 100, 300 and 300 iterated in that order. The old code sorts the copy to 100, 300, 300 and takes the second 300. The scan takes 100, then the first 300, then the second 300 because 300 >= 300, and ends on the same object.

The outer loop now walks `values()` instead of `keySet()` followed by `get`. For a `HashMap` both follow the same bucket order, so `last` is filled in the same order before its final `sortCollectionInASC` call, and that call stays. The comment saying a group is never empty still holds, because a set is only created at the moment its first entry is added to it. I rewrite it to say that `newest` is therefore never null.

`get` always builds a V8 object from the map and asks it for `getKeys()`, even when the file is empty. In that case it allocates a native object, fills a key array, releases the object and then returns undefined. A check for `sorted.isEmpty()` before the conversion returns `V8.getUndefined()` straight away. I keep the `getKeys` check after the conversion rather than dropping it. How `J2V8Utils` treats the null id key probably deserves checking, and keeping the check means any map that converts to zero keys still yields undefined exactly as now.

The write path in `set` collects matching entries into a `HashSet<JSONObject>` and then copies it into a list. Since `JSONObject` compares by identity, that set never drops anything and only adds hashing and a copy. Collecting straight into an `ArrayList` gives the same elements. The new notification is appended after the stored ones.

The trim step sorts whenever the list has `GROUP_ONE_ID_LIMIT` entries or more. With exactly ten, `subList(high - 10, high)` is `subList(0, 10)`, the whole list. The sort runs and changes nothing that survives, because the entries are turned back into strings in a `HashSet` where order is lost. Using `> GROUP_ONE_ID_LIMIT` skips that useless sort. Nine stored entries plus the new one make ten, which are all kept, as before, now without sorting. Ten stored plus the new one make eleven, which are sorted oldest first, and `subList(1, 11)` keeps the newest ten, as before. The example comment stays correct, and I widen it to say that ten or fewer are kept without sorting.

The intermediate `rawSubData` set also goes. Each kept entry's `toString()` can be added straight into `data`, which is itself a `HashSet<String>`, so duplicates collapse the same way they did through the extra set. The strings written are the same ones written now: carried-over raw strings for other ids and re-serialised entries for this id. The stored format is therefore untouched.

I considered storing the original raw strings for matching entries instead of re-serialising them. I leave that alone. It could change which strings are written, and the stored set is data that older installs already hold. I also keep the timestamp write into the caller's object, the `apply` and the `onNext` after it.

The comparator in `sortCollectionInASC` calls `optLong` twice per comparison. That is a map lookup plus a number coercion, or a string parse if a timestamp was ever stored as text. It runs about n log n times per sort. Reading each timestamp once into an `IdentityHashMap` keyed by the object, and comparing the cached values, removes that repeated work for the `last` sort in `getLast` and for the trim sort in `set`. Identity keys are right here, since the list holds distinct objects and `JSONObject` has no value equality anyway. The comparator still returns -1, 0 or 1 in the same cases, and `Collections.sort` is still stable, so the javadoc about missing timestamps counting as 0 and ties keeping input order stays true. This needs one new import, `java.util.IdentityHashMap`.

For edge cases, an empty or missing file now makes `get` return undefined without touching V8 and makes `getLast` return an empty array as before. Unparseable strings are skipped on read and carried over unchanged on write, as today. A notification without an id matches stored entries whose id is empty, the same as before, because the matching condition stays the same.

A test should pin the observable results, not the speed. Storing twelve notifications for id "a" and then one for id "b" in group "news" should leave ten "a" entries, holding the newest `n` values, and one "b" entry in `get`. `getLast` should return the newest "a" followed by the "b" entry, oldest first. A group with exactly ten entries of one id should keep all ten. A cleared group should make `get` return undefined and `getLast` return an empty array.

@@ -25,6 +25,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -147,7 +148,7 @@
             String id = notification.optString("id", "");
             // A fresh set is built rather than changing the one returned by getStringSet.
             Set<String> data = new HashSet<>();
-            Set<JSONObject> subData = new HashSet<>();
+            List<JSONObject> sub = new ArrayList<>();
 
             for (String item: rawData) {
                 try {
@@ -155,7 +156,7 @@
                     // Entries whose id matches, ignoring case, are gathered for trimming; all
                     // others, including unparseable strings, are carried over unchanged.
                     if (id.equalsIgnoreCase(entry.optString("id", null))) {
-                        subData.add(entry);
+                        sub.add(entry);
                         continue;
                     }
                 } catch (JSONException e) {
@@ -166,25 +167,21 @@
             }
 
 
-            subData.add(notification);
-            List<JSONObject> sub = new ArrayList<>(subData);
+            sub.add(notification);
 
             // Example: ten stored entries for this id plus the new one make 11, so after sorting
-            // oldest first, subList(1, 11) keeps the newest ten; exactly ten are all kept.
-            if (sub.size() >= GROUP_ONE_ID_LIMIT) {
+            // oldest first, subList(1, 11) keeps the newest ten; ten or fewer are all kept without
+            // sorting.
+            if (sub.size() > GROUP_ONE_ID_LIMIT) {
                 sortCollectionInASC(sub);
 
                 int high = sub.size();
                 sub = sub.subList(high - GROUP_ONE_ID_LIMIT, high);
             }
 
-            Set<String> rawSubData = new HashSet<>();
             for (JSONObject item : sub) {
-                rawSubData.add(item.toString());
-            }
-
-
-            data.addAll(rawSubData);
+                data.add(item.toString());
+            }
 
             preferences.edit().putStringSet(HISTORY_KEY, data).apply();
             // Listeners are notified after apply, which updates the in-memory preferences at once,
@@ -198,14 +195,22 @@
      */
     public V8Array getLast() {
         Map<String, Set<JSONObject>> sorted = transformToHistoryById();
-        List<JSONObject> last = new ArrayList<>();
-        for (String key : sorted.keySet()) {
-            List<JSONObject> list = new ArrayList<>(sorted.get(key));
-            // The value sets are HashSets, which keep no order, so the list is sorted again and
-            // its newest element taken.
-            sortCollectionInASC(list);
-            // Each group was created with at least one entry, so the list is never empty here.
-            last.add(list.get(list.size() - 1));
+        List<JSONObject> last = new ArrayList<>(sorted.size());
+        for (Set<JSONObject> group : sorted.values()) {
+            // The value sets are HashSets, which keep no order, so one pass picks the newest
+            // element; on equal times the later one in iteration wins, as the last element of a
+            // stable sort would.
+            JSONObject newest = null;
+            long newestTime = 0;
+            for (JSONObject entry : group) {
+                long time = entry.optLong(TIMESTAMP_KEY, 0);
+                if (newest == null || time >= newestTime) {
+                    newest = entry;
+                    newestTime = time;
+                }
+            }
+            // Each group was created with at least one entry, so newest is never null here.
+            last.add(newest);
         }
         sortCollectionInASC(last);
 
@@ -217,6 +222,9 @@
      */
     public V8Value get() {
         Map<String, Set<JSONObject>> sorted = transformToHistoryById();
+        if (sorted.isEmpty()) {
+            return V8.getUndefined();
+        }
         V8Object historyObj = J2V8Utils.toV8Object(baseContext.getJsContext().getV8(), sorted);
 
         if (historyObj.getKeys().length > 0) {
@@ -247,40 +255,29 @@
         Context context = baseContext.getContext();
         SharedPreferences preferences = context.getSharedPreferences(storageName, Context.MODE_PRIVATE);
         Set<String> rawHistory = preferences.getStringSet(HISTORY_KEY, new HashSet<>());
-        Set<JSONObject> history = new HashSet<>();
+        // Each stored string is parsed once and filed under its id in the same pass; the groups
+        // are sets that keep no order, so they are not sorted here.
+        Map<String, Set<JSONObject>> historyById = new HashMap<>();
         for (String data : rawHistory) {
+            JSONObject entry;
             try {
-                history.add(new JSONObject(data));
+                entry = new JSONObject(data);
             } catch (JSONException e) {
                 e.printStackTrace();
-            }
-        }
-
-        Map<String, Set<JSONObject>> historyById = new HashMap<>();
-        Set<JSONObject> subHistory;
-        for (JSONObject entry : history) {
+                continue;
+            }
+
             // Entries with no id are grouped together under the null key.
             String id = entry.optString("id", null);
-            if (historyById.containsKey(id)) {
-                subHistory = historyById.get(id);
-                subHistory.add(entry);
-            } else {
-                historyById.put(id, new HashSet<JSONObject>() {{
-                    add(entry);
-                }});
-            }
-        }
-
-        Map<String, Set<JSONObject>> sorted = new HashMap<>();
-        for (String key : historyById.keySet()) {
-            List<JSONObject> list = new ArrayList<>(historyById.get(key));
-            sortCollectionInASC(list);
-            sorted.put(key, new HashSet<JSONObject>() {{
-                addAll(list);
-            }});
-        }
-
-        return sorted;
+            Set<JSONObject> subHistory = historyById.get(id);
+            if (subHistory == null) {
+                subHistory = new HashSet<>();
+                historyById.put(id, subHistory);
+            }
+            subHistory.add(entry);
+        }
+
+        return historyById;
     }
 
     /**
@@ -288,9 +285,14 @@
      * order because the sort is stable.
      */
     private static void sortCollectionInASC(List<JSONObject> list) {
+        // Each timestamp is read once up front instead of twice per comparison.
+        Map<JSONObject, Long> times = new IdentityHashMap<>(list.size());
+        for (JSONObject item : list) {
+            times.put(item, item.optLong(TIMESTAMP_KEY, 0));
+        }
         Collections.sort(list, (lhs, rhs) -> {
-            long time1 = lhs.optLong(TIMESTAMP_KEY, 0);
-            long time2 = rhs.optLong(TIMESTAMP_KEY, 0);
+            long time1 = times.get(lhs);
+            long time2 = times.get(rhs);
             if (time1 < time2) {
                 return -1;
             } else if (time1 == time2) {
